The maker checks only cover a fixed set of manufacturers, each with its own hard-coded method. A caller that needs to recognise another maker or a sub-brand has to add yet another method here. I want one public check that reports whether the device's manufacturer or brand matches any of the names the caller supplies. It should never throw, like the existing checks.

Today the class answers "which maker built this device" through a closed list of methods: isHuawei, isHonor, isVivo and isOppo. Each one hard-codes its names and compares them against Build.MANUFACTURER, and sometimes Build.BRAND. Each wraps the work in a try that swallows everything and falls through to false. Supporting a further maker, or a brand sold under an existing maker, means copying that pattern again. The copies already drift. isHuawei and isHonor look at both MANUFACTURER and BRAND, while isVivo and isOppo look only at MANUFACTURER. Some checks upper-case and compare exactly, others use equalsIgnoreCase. A caller cannot ask the general question at all.

I want a single public method, isManufacturer, taking any number of names. It returns true when any name equals Build.MANUFACTURER or Build.BRAND ignoring case. I use equalsIgnoreCase called on the caller's name rather than toUpperCase on the Build field. That way a null field simply compares false instead of throwing, and the match does not depend on the default locale. I keep the existing surrounding try and empty catch so the method behaves like its siblings: no exception escapes, and failure means false.

I considered rewriting isVivo, isOppo and the others as thin calls into the new method. I am not doing that. isVivo and isOppo would start matching on BRAND too, and that would change what the device-id factory picks on some devices. The fixed checks stay exactly as they are, and the new method sits beside them for callers that need something else. I also update the header comment so it mentions the caller-named check. The statement that every maker check swallows exceptions and reports false still holds for it.

Edge cases: a null varargs array returns false before anything is read. No names at all means the loop never runs, so the result is false. Null or empty names are skipped. Without that, an empty name could match a device whose BRAND happens to be empty, which would be a meaningless positive. Matching is on whole values only, never on prefixes or substrings, like the existing checks.

For example, take a device reporting MANUFACTURER "Acme" and BRAND "AcmeLite". Today none of the four checks recognises it, and there is no way to ask. With the new method, isManufacturer("acme") gives true through MANUFACTURER, and isManufacturer("ACMELITE") gives true through BRAND. isManufacturer("acm") gives false because only whole values match. isManufacturer() and isManufacturer((String[]) null) both give false. A test should pin down exactly these cases, and should confirm that isVivo, isOppo and isHuawei return the same answers as before for the same Build values.

@@ -2,7 +2,8 @@
  * Tells which phone maker built the device from Build.MANUFACTURER and Build.BRAND, and reads
  * system properties from the hidden SystemProperties class by reflection. Each maker check
  * swallows any exception and then reports false, and sysProperty turns any failure into an empty
- * string, so callers see neither an exception nor null.
+ * string, so callers see neither an exception nor null. isManufacturer lets a caller name the makers
+ * or brands to look for instead of relying on one of the fixed checks.
  */
 package com.belnevex.mtsdk.sdk.plugin.oaid;
 
@@ -66,6 +67,31 @@
         return false;
     }
 
+    /**
+     * 描述: 按名称判断厂商
+     * True when Build.MANUFACTURER or Build.BRAND equals any of the given names, ignoring case.
+     * Null or empty names are skipped; no names at all, or any failure, gives false.
+     */
+    public static boolean isManufacturer(String... names) {
+        if (names == null) {
+            return false;
+        }
+        try {
+            String manufacturer = Build.MANUFACTURER;
+            String brand = Build.BRAND;
+            for (String name : names) {
+                if (name == null || name.isEmpty()) {
+                    continue;
+                }
+                if (name.equalsIgnoreCase(manufacturer) || name.equalsIgnoreCase(brand)) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+        }
+        return false;
+    }
+
     public static String sysProperty(String property, String defaultValue) {
         String output = null;
         try {
